The default variable converter handles charsets unevenly. The shorter toString forms take the charset from the variable. But toBlob without a charset, and the convert forms for Object, String and byte[] values without one, ignore the variable and fall back to the platform default encoding. As a result, a variable's bytes can read one way through toString and another way through convert, and text turned into a blob may not decode back to itself. Every charset-less conversion that can meet text or bytes should follow the variable's charset. Subclasses should be able to change where that charset comes from in one place. A null variable in those forms should simply mean "no charset".

Today the converter uses the Variable argument in exactly two places. The two-argument toString takes the type from variable.getType(). The three-argument toString takes the charset from variable.getCharset(). Everything else either passes a charset the caller supplied, or passes a literal null. For example, convert(variable, Object, type), convert(variable, String, type) and convert(variable, byte[], type) all call TypeConverter.convert(value, type, null). The comment above the Object form says plainly what follows: a byte[] converted to a non-binary type is decoded in the platform default encoding. toBlob(variable, value) calls the one-argument TypeConverter.toBlob(value), which probably encodes a String in the platform default as well.

That split is the weakness. Take a variable whose charset is "utf-8", holding the two bytes 0xC3 0xA9, and assume the platform default is a single-byte Latin encoding. toString(variable, bytes) resolves to TypeConverter.toString(bytes, type, "utf-8") and yields "é". convert(variable, bytes, stringType) resolves to TypeConverter.convert(bytes, stringType, null) and yields two characters, "Ã©". The two calls go through the same converter with the same variable and give different text. The reverse direction has the same gap. toBlob(variable, "é") under the same default encodes one byte, 0xE9. Handing those bytes back to toString with the variable's "utf-8" charset does not give "é".

The cause is not in TypeConverter. It already takes a charset on every path that needs one. This class simply never asks the variable for it outside the toString chain. So the fix belongs here: wherever a form takes no charset but may encode text or decode bytes, it should use the same charset that toString uses.

I want that charset to come from one protected method, resolveCharset(Variable), rather than from scattered calls to variable.getCharset(). There are two reasons. First, a subclass is already a normal way to customise this converter, since the tests extend it to upper-case the four-argument toString. A subclass that stores text in a fixed encoding, or one that derives the charset some other way, should override one method rather than five. Second, one method gives one place to decide what a null variable means.

Null is the edge that needs care. convert(null, bytes, type) works today, because those convert forms never touch the variable. If they called variable.getCharset() directly, they would start throwing. So resolveCharset returns null for a null variable, and null is exactly what those forms pass now. For a null variable, the convert forms therefore behave just as before.

The three-argument toString also goes through resolveCharset, so an override reaches it too. One visible consequence is that toString(null, value, type) no longer throws: it formats with a null charset. I am accepting that loosening and naming it. The two-argument toString still calls variable.getType() first, so a null variable there fails as before.

Explicit charset arguments stay untouched. The four-argument toString, toBlob(variable, value, charset), and the convert forms that take a charset still pass the caller's value straight through, and that includes a deliberate null. I considered letting an explicit null fall back to the variable's charset. I rejected it because it would quietly change calls that mean "platform default", and because the shorter toString already passes whatever getCharset() returns into the four-argument form, possibly null. That value has to keep its meaning.

For toBlob I keep a branch. When the resolved charset is null, it still calls the one-argument TypeConverter.toBlob(value). I do not know for certain that toBlob(value, null) behaves identically, and this keeps variables without a charset on exactly the path they use today. When a charset is present, toBlob(value, charset) encodes with it, the same way the explicit three-argument toBlob in this class already does.

The primitive convert overloads, and the BigDecimal and Date forms, keep passing null. Their values are boxed numbers, booleans, decimals and dates, and none of them is text or bytes. TypeConverter probably ignores the charset for them, so threading the variable's charset through would change nothing a caller sees while making the code look as if it mattered. The Object form is different: it can receive a byte[] or a String at run time, so it resolves the charset like the String and byte[] forms.

For the byte[] form, the existing note stays true: for type 12 or 13, TypeConverter returns the array it was given, so blobs and files are unaffected. Only conversions to other types now decode with the variable's charset. The String form probably matters mostly when the target is a blob or file, where the text gets encoded.

Several comments become false and need mending. The file header says the Variable argument is used only by the shorter toString forms. The class Javadoc says nothing about where charsets come from. The toString comment names variable.getCharset() as the source. The comment in the Object convert form describes the null-charset behaviour as unconditional. Each one should now describe the variable's charset, with the platform default only as the fallback when that charset resolves to null.

Under the new lines, the earlier example lines up. convert(variable, {0xC3, 0xA9}, stringType) on a "utf-8" variable passes "utf-8" and gives "é", the same as toString. toBlob(variable, "é") gives 0xC3 0xA9, which toString reads back as "é". A variable whose getCharset() returns null passes null everywhere, exactly as now, so nothing changes for it.

Callers outside the class are unaffected at the source level. Variable constructs the converter with the no-argument constructor, which stays. The upper-casing test subclass overrides only the four-argument toString, whose signature and body do not change. The new method is protected and additive, so no existing override collides with it.

A test should pin down several things: the byte[]-to-string round trip through convert against toString on a variable with a non-default charset; toBlob followed by toString returning the original text; convert with a null variable still succeeding and using the platform default; an explicit null charset in the four-argument forms still meaning the platform default; and a subclass overriding resolveCharset changing the result of both the shorter toString and the charset-less convert forms.

@@ -1,8 +1,12 @@
 /*
  * Implements the variable converter by handing values to the static methods of TypeConverter. The
- * Variable argument is used only by the shorter toString forms, which take the missing type and
- * charset from it. The primitive convert overloads box their argument first, because TypeConverter
- * chooses its converter by the value's class. toObject returns the value unchanged.
+ * Variable argument supplies what a shorter form leaves out: the shorter toString forms take the
+ * missing type and charset from it, and the forms of toBlob and convert that take no charset but
+ * may meet text or bytes (Object, String and byte[] values) use the charset it resolves to, so that
+ * bytes are decoded and text is encoded the same way toString does. The primitive convert overloads
+ * box their argument first, because TypeConverter chooses its converter by the value's class, and
+ * like the BigDecimal and Date forms they still pass no charset. toObject returns the value
+ * unchanged.
  */
 package com.alvavia.xplatform.data;
 
@@ -15,6 +19,12 @@
 /**
  * The converter that {@link Variable} uses when none is set or configured; it converts through
  * {@link TypeConverter}.
+ *
+ * <p>Wherever a method takes no charset argument but the conversion may turn bytes into text or
+ * text into bytes, the charset comes from {@link #resolveCharset(Variable)}, which by default is
+ * the variable's own charset. A charset passed explicitly, even {@code null}, is used as given.
+ * Subclasses that keep text in another encoding override that one method instead of every
+ * shorter form.
  */
 public class DefaultVariableDataConverter implements VariableDataConverter, Serializable {
 
@@ -23,18 +33,34 @@
   public DefaultVariableDataConverter() {
   }
 
+  /**
+   * Returns the charset used by the forms of this converter that take no charset argument. The
+   * default is {@link Variable#getCharset()} of the given variable; a {@code null} variable
+   * resolves to {@code null}, which leaves TypeConverter to use the platform default encoding.
+   *
+   * @param variable the variable whose value is being converted, may be {@code null}
+   * @return the charset name, or {@code null}
+   */
+  protected String resolveCharset(Variable variable) {
+    if (variable == null) {
+      return null;
+    }
+    return variable.getCharset();
+  }
+
   public Object toObject(Variable variable, Object value) {
     return value;
   }
 
   public String toString(Variable variable, Object value) {
     // Resolves in two steps: the type comes from variable.getType(), then the charset from
-    // variable.getCharset(). For a variable of type 9, a Date is formatted as a date only.
+    // resolveCharset(variable), which by default is variable.getCharset(). For a variable of type
+    // 9, a Date is formatted as a date only.
     return toString(variable, value, variable.getType());
   }
 
   public String toString(Variable variable, Object value, int type) {
-    return toString(variable, value, type, variable.getCharset());
+    return toString(variable, value, type, resolveCharset(variable));
   }
 
   public String toString(Variable variable, Object value, int type, String charset) {
@@ -73,7 +99,14 @@
   }
 
   public byte[] toBlob(Variable variable, Object value) {
-    return TypeConverter.toBlob(value);
+    // A String is encoded in the variable's charset, the one toString decodes with, so that text
+    // survives a round trip through a blob. Without a charset the older form is kept, which
+    // encodes in the platform default.
+    String charset = resolveCharset(variable);
+    if (charset == null) {
+      return TypeConverter.toBlob(value);
+    }
+    return TypeConverter.toBlob(value, charset);
   }
 
   public byte[] toBlob(Variable variable, Object value, String charset) {
@@ -81,9 +114,10 @@
   }
 
   public Object convert(Variable variable, Object value, int type) {
-    // The null charset means a byte[] converted to a non-binary type is decoded in the platform
-    // default encoding.
-    return TypeConverter.convert(value, type, null);
+    // The charset is the variable's, so a byte[] converted to a non-binary type, or a String
+    // converted to a blob, uses the same encoding as toString. When it resolves to null the
+    // platform default encoding is used, as before.
+    return TypeConverter.convert(value, type, resolveCharset(variable));
   }
 
   public Object convert(Variable variable, Object value, int type, String charset) {
@@ -91,7 +125,8 @@
   }
 
   public Object convert(Variable variable, String value, int type) {
-    return TypeConverter.convert(value, type, null);
+    // A String converted to a blob or file is encoded in the variable's charset.
+    return TypeConverter.convert(value, type, resolveCharset(variable));
   }
 
   public Object convert(Variable variable, String value, int type, String charset) {
@@ -131,8 +166,10 @@
   }
 
   public Object convert(Variable variable, byte[] value, int type) {
-    // For type 12 (blob) or 13 (file), TypeConverter returns the same array it was given.
-    return TypeConverter.convert(value, type, null);
+    // For type 12 (blob) or 13 (file), TypeConverter returns the same array it was given. For other
+    // types the bytes are decoded in the variable's charset, or in the platform default when it
+    // resolves to null.
+    return TypeConverter.convert(value, type, resolveCharset(variable));
   }
 
   public Object convert(Variable variable, byte[] value, int type, String charset) {
